The layout test for the screens that ViewFactory starts gathers its findings so that a single run lists everything. That only works for ids missing from a layout and lists of the wrong kind. A layout that does not inflate, a mapped value that is no resource, a list key missing from the control map, or an adapter class that does not exist throws instead. The run stops there, later screens go unchecked, and the earlier findings are lost. These four should appear in the same report, next to the screen concerned, with the remaining screens still checked. The test must still fail for each of them.

The test's own comment says that failures are gathered instead of asserted one by one, so that a single run lists every missing id of every screen. The `problems` list does that for an id that no layout holds, and for a list key that sits on the wrong kind of view. It does nothing for a reference that is broken one step earlier, because those cases never reach a `problems.add`. They throw out of the loop.

I count four such places. `layouts.add(inflate(...))` lets any inflation error through, both for the screen layout and for the row layouts. `res.getResourceTypeName` throws `Resources.NotFoundException` when a mapped value is not a resource at all. A list key missing from the map makes `map.getMap().get(...)` return null, which then has to be unboxed on its way into `find`. And `Class.forName` throws `ClassNotFoundException` for an adapter name that does not resolve.

The cost is more than an ugly stack trace. When the third screen has a broken row layout, whatever `problems` holds from the first two is thrown away and every screen after it goes unchecked. The exception need not say which screen was being looked at either: a failed unboxing, for instance, carries neither the type's name nor the list key. Whoever fixes it has to work that out and then run again to find the next one.

A try block around the whole loop body is the smallest answer, and I decide against it. It would keep the run going and could name the screen, but the first broken reference would still hide everything else about that same screen. A screen with one bad row layout and one bad adapter class should get a line for each. So I want the handling at the level of the single reference, which is also where the useful detail is known: the key, the resource and the class name.

For layouts I add `inflateInto`, which either adds the inflated root to a list of views or adds a line to `problems` under the name of its owner. It catches `RuntimeException`, not just the inflater's own exception type. That is broad, but nothing gets swallowed, since every catch ends in a report line and a non-empty report fails the test. A narrower catch would only leave some inflation failures stopping the run as they do today.

Turning an exception into one line of text loses its stack trace, and for inflation the interesting part is often the innermost cause, such as what a custom view's constructor threw. So the line carries the exception itself and, when there is a deeper one, the root cause after it. When the exception has no cause, the second half is left out so that the same text does not appear twice.

The resource type lookup happens twice per entry today, once when collecting layouts and once when picking out ids, and both can throw. I put it behind `nameOf`, which gives a type and entry name such as `layout/multiselect`, or null when there is no such resource. The first pass reports the null and inflates the layouts; the second skips anything that is not an id, including the values already reported. The existing "not found" line can then use the name directly, and because the name already starts with `id/`, its text comes out exactly as before.

Take a screen whose map holds key 12 with the value 0. Under the present lines `getResourceTypeName(0)` throws in the first pass, before a single id of that screen is looked up. Under the new ones `nameOf` returns null, the report gets "key 12 -> 0x0 is no resource" after the screen's name, and the other keys of the map are checked as usual.

For the adapter pairs, suppose the array holds "12" and "no.such.Adapter", and key 12 is not in the map. Today the null id ends the run, and the class name is never tried. With the change both halves are judged before either leads to a skip, so the report says that list key 12 is not in the control map and also that the adapter no.such.Adapter does not exist. Only then does the loop move on to the next pair, because without an id there is no view to inspect and without a class there is no way to know which kind of list to expect.

One consequence needs accepting. If a row layout does not inflate, the ids that live only in that row are reported as not found as well, and a list in it shows up as null. I considered skipping the lookups for such a screen and prefer not to, because that would hide ids that are missing for a reason of their own. Within a screen the layouts are inflated before the ids are looked up, so the line that explains the others comes first.

The two shared multi-select layouts go through `inflateInto` too, with "multi-select" as their owner, since they belong to no single screen. If one of them is broken, every screen that maps keys from that range may add lines of its own, which is noisy, but the cause stands at the very top of the report and the other checks still run. This is why `problems` has to be declared before those layouts are inflated. Its comment moves along with it and now speaks of every problem instead of every missing id.

None of this makes a check weaker. Each of the four cases fails the test today by throwing and will fail it by leaving a line in the report. The choice between `ExpandableListView` and `ListView` still rests on whether the adapter is assignable to `HBaseExpandableListAdapter`, and a view of the wrong kind still gets its line. Screens are still counted before any of this, so a broken one does not lower the count.

What I leave alone are failures that are not about a reference: an unexpected exception from starting the view, a started screen with no intent to read, or an adapter array with an odd number of entries. Those would still stop the run. They point to a fault in how the screen is launched, not in which resources it names, and I see no reason to widen the work for them here.

On a healthy tree none of the new report lines is ever produced, so the main test cannot show that they work. I therefore add a small second test that feeds the helpers bad input directly. Inflating layout 0 must add no view and exactly one problem, starting with the owner's name and "layout 0x0 does not inflate". That input is realistic, because `getInt` gives 0 for an absent extra. The same test pins that `nameOf` gives null for 0 and the right name for a real layout, and that `classOf` gives null for an unknown name and the class itself for a known one. It needs only a plain `Activity` for its inflater and resources, without starting a screen.

@@ -5,7 +5,9 @@
  * resource id) and pairs of list key and adapter class name. Every id in the map must exist in the
  * screen layout or in the row layouts the map also names, and every list key must sit on the
  * matching kind of list view. All problems are collected and reported in a single assertion, along
- * with a floor on how many screens were checked.
+ * with a floor on how many screens were checked. A reference that leads nowhere, such as a layout
+ * that does not inflate or an adapter class that does not exist, is one of those problems and does
+ * not end the run.
  */
 package com.zenlano.android.rsl.framework;
 
@@ -63,20 +65,21 @@
         final Activity starter = controller.setup().get();
         final LayoutInflater inflater = LayoutInflater.from(starter);
         final Resources res = starter.getResources();
+        // Failures are gathered instead of asserted one by one, so a single run lists every
+        // problem of every screen.
+        final List<String> problems = new ArrayList<String>();
         // These are inflated once and shared by every screen. A key at or above
         // FIRST_MULTISELECT_KEY is looked up only in these views, never in the screen's own
         // layouts.
-        final List<View> multiSelect = Arrays.asList(inflate(inflater, R.layout.multiselect_row),
-                                                     inflate(inflater, R.layout.multiselect));
+        final List<View> multiSelect = new ArrayList<View>();
+        inflateInto(multiSelect, inflater, R.layout.multiselect_row, "multi-select", problems);
+        inflateInto(multiSelect, inflater, R.layout.multiselect, "multi-select", problems);
 
         // This is copied into an ArrayList because the list Arrays.asList returns is fixed-size
         // and addAll on it would throw.
         final List<IViewType> types = new ArrayList<IViewType>(Arrays.asList(LibViewTypes.values()));
         types.addAll(Arrays.asList(RslViewType.values()));
 
-        // Failures are gathered instead of asserted one by one, so a single run lists every
-        // missing id of every screen.
-        final List<String> problems = new ArrayList<String>();
         int screens = 0;
         for (IViewType type : types)
         {
@@ -101,20 +104,29 @@
             final List<View> layouts = new ArrayList<View>();
             // The screen layout plus every map value whose resource type is "layout" (such as row
             // layouts), so ids that live only inside rows are found too.
-            layouts.add(inflate(inflater, extras.getInt("BaseView_LayoutTag")));
-            for (int resourceId : map.getMap().values())
-                if ("layout".equals(res.getResourceTypeName(resourceId)))
-                    layouts.add(inflate(inflater, resourceId));
-
+            inflateInto(layouts, inflater, extras.getInt("BaseView_LayoutTag"), type.name(), problems);
             for (Map.Entry<Integer, Integer> entry : map.getMap().entrySet())
             {
-                // Only id entries are checked here; layout entries were already inflated above.
-                if (!"id".equals(res.getResourceTypeName(entry.getValue())))
+                final String name = nameOf(res, entry.getValue());
+                if (name == null)
+                    problems.add(type.name() + ": key " + entry.getKey() + " -> 0x" + Integer.toHexString(entry.getValue()) + " is no resource");
+                else if (name.startsWith("layout/"))
+                    inflateInto(layouts, inflater, entry.getValue(), type.name(), problems);
+            }
+
+            // If a layout did not inflate, the ids that only it holds are reported here as well,
+            // after the line about the layout.
+            for (Map.Entry<Integer, Integer> entry : map.getMap().entrySet())
+            {
+                // Only id entries are checked here; layout entries and values that are no resource
+                // were already dealt with above.
+                final String name = nameOf(res, entry.getValue());
+                if (name == null || !name.startsWith("id/"))
                     continue;
                 // For example, a key of 777444111 is searched for only in the multi-select row and
                 // screen.
                 if (find(entry.getKey() >= FIRST_MULTISELECT_KEY ? multiSelect : layouts, entry.getValue()) == null)
-                    problems.add(type.name() + ": key " + entry.getKey() + " -> id/" + res.getResourceEntryName(entry.getValue()) + " not found");
+                    problems.add(type.name() + ": key " + entry.getKey() + " -> " + name + " not found");
             }
 
             // The array alternates between a list key (as a string) at even indexes and an adapter
@@ -122,11 +134,22 @@
             final String[] adapters = extras.getStringArray("BaseView_ListAdapterTag");
             for (int i = 0; adapters != null && i < adapters.length; i += 2)
             {
-                final View list = find(layouts, map.getMap().get(Integer.valueOf(adapters[i])));
+                // Both halves of the pair are judged before either leads to a skip, so a pair that
+                // is wrong twice gets two lines.
+                final Integer listId = map.getMap().get(Integer.valueOf(adapters[i]));
+                final Class<?> adapter = classOf(adapters[i + 1]);
+                if (listId == null)
+                    problems.add(type.name() + ": list key " + adapters[i] + " is not in the control map");
+                if (adapter == null)
+                    problems.add(type.name() + ": list key " + adapters[i] + " has adapter " + adapters[i + 1] + ", which does not exist");
+                if (listId == null || adapter == null)
+                    continue;
+
+                final View list = find(layouts, listId);
                 // An adapter assignable to HBaseExpandableListAdapter needs an ExpandableListView;
                 // any other adapter needs a ListView. An ExpandableListView also passes the
                 // ListView check, since it is a subclass.
-                final Class<?> expected = HBaseExpandableListAdapter.class.isAssignableFrom(Class.forName(adapters[i + 1]))
+                final Class<?> expected = HBaseExpandableListAdapter.class.isAssignableFrom(adapter)
                         ? ExpandableListView.class : ListView.class;
                 // A list id that no layout contains gives null here, which fails isInstance and is
                 // reported as "null".
@@ -142,6 +165,77 @@
         assertTrue("screens checked: " + screens, screens >= 70);
     }
 
+    /** A reference that leads nowhere becomes a line of the report instead of an exception. */
+    @Test
+    public void brokenReferencesAreReportedNotThrown()
+    {
+        final Activity host = Robolectric.buildActivity(Activity.class).get();
+        final List<View> views = new ArrayList<View>();
+        final List<String> problems = new ArrayList<String>();
+
+        // No layout has the id 0, which is also what getInt gives for an absent extra.
+        inflateInto(views, LayoutInflater.from(host), 0, "SCREEN", problems);
+        assertEquals("views: " + views, 0, views.size());
+        assertEquals("problems: " + problems, 1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("SCREEN: layout 0x0 does not inflate: "));
+
+        assertEquals("name of 0", null, nameOf(host.getResources(), 0));
+        assertEquals("layout/multiselect", nameOf(host.getResources(), R.layout.multiselect));
+
+        assertEquals("unknown class", null, classOf("no.such.Adapter"));
+        assertEquals(HBaseExpandableListAdapter.class, classOf(HBaseExpandableListAdapter.class.getName()));
+    }
+
+    /**
+     * Inflates a layout and adds its root to the views. If it does not inflate, adds a line that
+     * starts with the owner's name to the problems instead.
+     */
+    private static void inflateInto(final List<View> views, final LayoutInflater inflater, final int layoutId,
+                                    final String owner, final List<String> problems)
+    {
+        try
+        {
+            views.add(inflate(inflater, layoutId));
+        }
+        catch (RuntimeException broken)
+        {
+            // The report has no stack trace, so the innermost cause, such as what a view's
+            // constructor threw, goes into the line.
+            Throwable cause = broken;
+            while (cause.getCause() != null)
+                cause = cause.getCause();
+            final String name = nameOf(inflater.getContext().getResources(), layoutId);
+            problems.add(owner + ": " + (name == null ? "layout 0x" + Integer.toHexString(layoutId) : name)
+                    + " does not inflate: " + broken + (cause == broken ? "" : ", caused by " + cause));
+        }
+    }
+
+    /** Returns the resource as type/name, or null if there is no resource with this id. */
+    private static String nameOf(final Resources res, final int id)
+    {
+        try
+        {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException unknown)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the class, or null if there is none with this name. */
+    private static Class<?> classOf(final String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException unknown)
+        {
+            return null;
+        }
+    }
+
     private static View inflate(final LayoutInflater inflater, final int layoutId)
     {
         // The throwaway FrameLayout only supplies layout params. With attachToRoot false, the
